The playlist details screen shows only the playlist's name in its header. To see how many songs a playlist holds, the user has to scroll through the list. After each load, the header should show the song count next to the name. An empty playlist should keep showing just the name.

Today `onPlaylistUpdated` stores the display name in `playlistName` and writes it to `tvPlDetailTitle`. It then starts a background task to fetch the songs. When that task finishes in `onPostExecute`, it refills `allSongs` and `adapterItems`, refreshes the adapter and toggles the empty state. The header is never touched again. The number of songs is known at that point but never shown, and `playlistName` is written but never read back.

The natural place to show the count is right after the load, inside the `presenter.isViewAttached()` branch of `onPostExecute`. At that point `allSongs` holds the fresh list and the bound views are known to be alive. I want a small private helper that builds the title from `playlistName` and a count, and I call it there with `allSongs.size()`. I count `allSongs` rather than `adapterItems`, because `adapterItems` is the adapter's list for the ad-capable virtual playlists and could carry extra entries. `allSongs` is the list that playback and reordering already treat as the playlist's songs. Plain concatenation keeps the format simple and needs no new resources.

For edge cases, an empty result (the background task turns a null into an empty list) keeps the bare name. The empty-state text already tells the user there are no songs, so "(0)" would add nothing. A null playlist returns early in `onPlaylistUpdated` before any task starts, so the helper never runs with an unset name. On pull-to-refresh, `onPlaylistUpdated` writes the plain name again first, and the count returns once the reload finishes. That brief reset is acceptable. Dragging to reorder does not change the count, so `onItemsMoved` needs nothing. A test should load a user playlist with songs and expect the count in the header, then load an empty one and expect the name alone.

For example, for a playlist named "Road trip" holding 12 songs, the header now reads "Road trip" and will read "Road trip (12)". For the favorites virtual list with no songs, it reads the shown name both now and after the change.

@@ -323,6 +323,8 @@
                     adapter.updatePlayStates();
                     adapter.setDragMode(isManualSort);
                     adapter.notifyDataSetChanged();
+                    // The header gains the song count of this load.
+                    showTitleWithCount(allSongs.size());
 
                     // The empty state follows allSongs after every load, which also drives the
                     // banner check in onUserVisible.
@@ -341,6 +343,18 @@
         presenter.loadPlaylist(playlistId);
     }
 
+    /**
+     * Shows the playlist name followed by the number of loaded songs, for example "Road trip (12)".
+     * An empty playlist shows the name alone, since the empty state already says there are no songs.
+     */
+    private void showTitleWithCount(int songCount) {
+        if (songCount > 0) {
+            tvPlDetailTitle.setText(playlistName + " (" + songCount + ")");
+        } else {
+            tvPlDetailTitle.setText(playlistName);
+        }
+    }
+
     @Override
     public void onItemsMoved() {
         // After a drag, the presenter saves the current order of allSongs.
